The team member list mishandles two failures. Opened without a team id, it asks to close but keeps setting itself up; an unreadable server answer is shown as a team with no members. Setup should stop, and bad answers should appear as data errors.

Two failure cases here are treated as if they were ordinary ones. In initData a missing "key id" extra ends up as an empty id, and the check then calls finish(). But finish() only schedules the activity to close; it does not leave the method. The next statement builds the adapter anyway, and the rest of the setup, probably including the first request, runs with an id that cannot match any team. In the success callback a null modelRes and an empty data list share one branch, so both end in NO_DATA. That tells the user the team has no members when in truth the answer could not be read.

For the id I return right after finish(). Guarding the request alone would be narrower, but an adapter and click handler for a closing screen serve nobody. The catch is that adapter is then never assigned on that path. That is safe as long as nothing touches it without a request or a retry, which I expect but should check. TeamInfoActivity starts this screen with a bundle of extras, so the usual route in should be unaffected.

For the answer I take the list out once as members and split the condition. Null means ERROR_DATA, an empty list still means NO_DATA, and anything else goes to adapter.initData as before. Reading it through modelRes?.data also covers an object that parsed but carries no list, where modelRes.data.size would fail today. I keep hiding the loading view first, and the comment there has to describe both outcomes. Whether JsonUtil.toObject returns null or throws on malformed text still has to be checked; a throw is not caught here.

Take an answer that parses to null: today it gives NO_DATA, afterwards ERROR_DATA. An answer whose data is an empty list gives NO_DATA both times. A test should pin down those two, an object without data, and a launch without the extra, which should finish without sending a request.

@@ -60,7 +60,11 @@
             // one.
             id= if(bundle.getString("key id")==null) "" else bundle.getString("key id").toString()
         }
-        if (TextUtils.isEmpty(id)) this@TeamMemberListActivity.finish()
+        // finish() does not leave this method, and without a team id there is nothing to load.
+        if (TextUtils.isEmpty(id)) {
+            this@TeamMemberListActivity.finish()
+            return
+        }
         adapter = object : BaseRecyclerAdapter<TeamDoctorInfo.DataBean>(this@TeamMemberListActivity, ArrayList(), R.layout.item_team_member) {
             override fun convert(holder: BaseRecyclerHolder, bean: TeamDoctorInfo.DataBean, position: Int, isScrolling: Boolean) {
                 GlideUtil.glideImg(holder.getView<View>(R.id.head_icon) as ImageView?, bean.ossHeadimgurl)
@@ -100,16 +104,22 @@
         AsyncEasyHttp.create(this).post("patient/doctor/teams/getMembersList").params(params)
             .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                 override fun success(result: String) {
-                    // The view is hidden first and then replaced with the no-data state when the
-                    // parsed result is null or has an empty data list.
+                    // The view is hidden first and then replaced with the data-error state when the
+                    // answer holds no readable member list, or with the no-data state when the list
+                    // is empty.
                     loading_view.setStatue(BaseNetView.GONE)
                     val modelRes = JsonUtil.toObject<TeamDoctorInfo>(result,TeamDoctorInfo::class.java)
-                    if (modelRes == null || modelRes.data.size == 0) {
+                    val members = modelRes?.data
+                    if (members == null) {
+                        loading_view.setStatue(BaseNetView.ERROR_DATA)
+                        return
+                    }
+                    if (members.size == 0) {
                         loading_view.setStatue(BaseNetView.NO_DATA)
                         return
                     }
                     // initData replaces the whole list, so a retry does not duplicate members.
-                    adapter.initData(modelRes.data)
+                    adapter.initData(members)
                 }
 
                 override fun noDataSuccess(result: String) {
